Tapping the terms or privacy row launches the page straight through a view intent. On a device with no app for that address this throws and the screen crashes. On a device with several browsers the user cannot choose which one opens. Both rows should offer a chooser.

Action types 1 and 2 each build an ACTION_VIEW intent, set a fixed https address, and pass it directly to the fragment's startActivity. The existing comment already says this throws ActivityNotFoundException when nothing on the device can handle the intent, and nothing catches it. A restricted profile or a device with the browser disabled would therefore crash on a simple tap of a settings row. Even on a normal device, the system silently picks the default handler, so the user never gets to choose.

I want to wrap the view intent in Intent.createChooser before starting it. The system chooser activity always resolves. With no handlers it shows its own empty state instead of throwing. With several handlers it lets the user pick one. I could instead catch the exception or call resolveActivity first, but then I would need a new message to tell the user nothing happened. A chooser solves both halves without any new string resource, because a null title is allowed. Cases 1 and 2 already duplicate the same three lines and differ only in the address, so I am moving that into one private helper. Both rows then behave the same way, and any later link row can reuse it.

The addresses themselves stay exactly as they are, and so do action types 0 and the default license case. The helper is private and the constructor and actionType are untouched, so the callers creating listeners with 0 to 3 compile and behave as before for 0 and 3. One behavioural difference is deliberate. A user who has set a default browser now sees the chooser every time, because createChooser bypasses the default. A test should pin down that types 1 and 2 start an ACTION_CHOOSER intent whose extra intent is ACTION_VIEW with the expected data.

For example, tapping the row created with type 1 on a device with no browser currently throws ActivityNotFoundException from startActivity. With the chooser, the system shows its "no apps" sheet instead. Tapping type 2 on a device with two browsers currently opens the default one directly. With the chooser, both browsers are listed.

@@ -37,16 +37,12 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.action_appSettingsFragment_to_commbook_settings_navigation, bundle);
                 break;
             case 1:
-                // Cases 1 and 2 differ only in the address given to the view intent. startActivity
-                // throws ActivityNotFoundException if nothing on the device can handle it.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://service.example/terms/family.html"));
-                this.fragment.startActivity(intent);
+                // Cases 1 and 2 differ only in the address given to the view intent. Both go
+                // through a chooser so the user can pick which app opens the page.
+                openExternalPage("https://service.example/terms/family.html");
                 break;
             case 2:
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://company.example/company/privacy_family.html"));
-                this.fragment.startActivity(intent2);
+                openExternalPage("https://company.example/company/privacy_family.html");
                 break;
             default:
                 // The title is set through a static setter before the activity starts, so that
@@ -56,4 +52,13 @@
                 break;
         }
     }
+
+    // Wraps the view intent in a system chooser. The chooser activity always resolves, so a
+    // device with no app for the address shows the chooser's empty state instead of throwing
+    // ActivityNotFoundException, and a device with several browsers lets the user pick one.
+    private void openExternalPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        this.fragment.startActivity(Intent.createChooser(intent, null));
+    }
 }
